Creating a TaskRunner for the counter decrement, the named-work update or the network callback unregistration takes a bare kind number and untyped arguments, so a mix-up surfaces only at invoke. Let callers create these three from correctly typed arguments alone, checked at compile time. Existing calls must keep working.

The header comment states the weakness itself: each action reads its three inputs from untyped constructor slots and casts them, and a wrong order makes invoke fail with a cast exception. The invocation is deferred, so that failure probably appears far from the code that made the mistake. Only the composer action has some protection, because its secondary constructor takes a Composer, a ChangeList and a LocalsMap and supplies kind 7 itself.

I follow that precedent and add secondary constructors for kinds 3, 4 and 5. These three actions change shared state: a counter, stored work and a callback registration. The alternative is to check the argument types when the object is built, but that still reports the mistake at run time and would move the exception for existing callers. Each new constructor takes exactly three parameters and delegates with a fixed kind, whereas the existing secondary constructor needs a fourth argument, a ContentReference. The three parameter lists also differ in every position, so overload resolution stays unambiguous.

Take a WorkManagerCore called manager, a String called name and a WorkRequestInfo called request. Today TaskRunner(request, name, manager, 4) compiles and fails with a cast exception at invoke. That call still behaves this way, since callers may pass a kind explicitly. The new form TaskRunner(manager, name, request) stores the same slots as TaskRunner(manager, name, request, 4), while TaskRunner(request, name, manager) is rejected by the compiler. The new parameters are also non-null, so passing a null literal is rejected too.

The header sentence about argument order has to change as well, because it would otherwise suggest that every caller must know the cast order. The numbers and the slot order in the new constructors must agree with the branches in invoke, which the compiler does not verify. A test should therefore build one runner through each new constructor, assert its kind and its first, second and third values, and invoke it once to show that the casts succeed.

@@ -3,8 +3,9 @@
  * from untyped constructor slots and casts them to the types that action expects. The actions
  * build item and panel models, merge timeline marks, compute a bring-into-view rectangle,
  * conditionally decrement a packed counter, apply an update to named work, unregister a network
- * callback, resume bring-into-view requests and swap composer state. Callers must pass arguments
- * in the order the chosen kind casts them, or invoke fails with a cast exception. Side-effect
+ * callback, resume bring-into-view requests and swap composer state. Callers that pass a kind must
+ * give the arguments in the order that kind casts them, or invoke fails with a cast exception. The
+ * typed constructors fix both the kind and the order for kinds 3, 4, 5 and 7. Side-effect
  * kinds return Unit, and any kind outside 0 to 8 takes the panel branch.
  */
 package app.work
@@ -77,6 +78,24 @@
     constructor(k: Composer, l: ChangeList, m1: LocalsMap, reference: ContentReference) :
         this(k, l, m1, 7)
 
+    /**
+     * Selects kind 3, which performs the task and then conditionally decrements the counter.
+     */
+    constructor(task: Task, holder: CounterHolder, expected: Ref.IntRef) :
+        this(task, holder, expected, 3)
+
+    /**
+     * Selects kind 4, which applies the request as an update to the work with the given name.
+     */
+    constructor(manager: WorkManagerCore, name: String, request: WorkRequestInfo) :
+        this(manager, name, request, 4)
+
+    /**
+     * Selects kind 5, which unregisters the callback if the flag says it is registered.
+     */
+    constructor(registered: Ref.BooleanRef, manager: ConnectivityManager, callback: ConstraintNetworkCallback) :
+        this(registered, manager, callback, 5)
+
     override fun invoke(): Any? {
         // kind is fixed at construction, so an instance runs the same branch on every call.
         return when (kind) {
